The digest can only be taken of a String. Code that already holds bytes, such as a received binary message or a slice of a larger buffer, cannot hash them as they are. It has to build a String first, and the UTF-8 step (or the platform-charset fallback) then changes any byte that is not valid text. The digest should also accept a byte array, or a range inside one, and hash exactly those bytes. Hashing a string must keep giving the same 32-character lowercase hex result it gives now.

Today the only public entry point is digest(String). It turns the string into bytes with getBytes("UTF-8"), falls back to getBytes() if that throws, and then does all the MD5 work on the resulting data array. The padding, the 64 steps per block and the hex output work only on that array. Nothing past the conversion cares that the bytes came from a String. The string is purely a front door.

That front door is the gap. A caller holding raw bytes has no honest way through it. If it wraps the bytes in a String and hands that over, a byte such as 0xC3 or 0xFF becomes a char, and getBytes("UTF-8") writes that char back out as two bytes. So the hash covers different input from what the caller had. The platform-default fallback can make it worse, because some code pages cannot map a byte at all and substitute something. For a class whose job is to fingerprint data, being unable to take the data directly is a real limitation.

The natural fix follows the seam that already exists. I keep the string conversion in digest(String) and let everything after it run on a byte range. The core becomes digest(byte[] data, int offset, int length). digest(String) converts as it does now and then calls the core with 0 and data.length. A plain digest(byte[]) covers the common whole-array case the same way. Taking an offset and a length, not just an array, matters for buffers where the payload sits after a header. Without it the caller would copy the slice out first, only for the digest to copy it again into msg.

I considered adding a parameter to digest(String) that selects an encoding. That only moves the problem: the caller still has to turn bytes into text first. I also considered a stateful update/finish style that would let data arrive in pieces. That would break the property the comment above K states, that everything is local and separate calls never share state. It is also a much larger change than this need calls for. A single call over one range stays stateless.

Inside the core, only two facts change. The message length n is now the given length, not data.length. The copy into msg starts at offset, not 0. The padding formula, the 0x80 marker at msg[n], the little-endian bit length and the block loop all use only n and msg, so they stay exactly as they are. The comment about n 55 and n 56 stays true, because n still means the number of bytes being hashed.

The range has to be checked before anything is allocated. Without a check, a negative length would give a negative array size or a failing System.arraycopy call. A range running off the end would surface as an ArrayIndexOutOfBoundsException from System.arraycopy, and its message would talk about the copy, not the caller's mistake. I test offset < 0, length < 0 and offset > data.length - length. That last form avoids overflowing offset + length when both are large. On failure I throw ArrayIndexOutOfBoundsException with the offset, length and array size in the message. That class exists on CLDC and matches what an out-of-range copy would have thrown anyway. A null array still fails with a NullPointerException on data.length, as array APIs usually do. I do not add a separate null check.

For an empty range, such as offset 3 and length 0 on a five-byte array, the check passes because 3 is not greater than 5 - 0. n is 0, msg is 64 bytes, msg[0] is 0x80, and the result equals digest(""). An offset equal to data.length with length 0 also passes, which is right for an empty tail. An offset of 6 on that array is rejected.

A concrete example: take the bytes 0x61 0x62 0x63 and call the range form with offset 1 and length 2. Before this change there is no such call. The caller would have to write digest(new String(...)) or similar, with the conversion risks above. With the new lines n is 2, msg is ((2 + 8) / 64 + 1) * 64, which is 64 bytes. Bytes 0x62 0x63 are copied to positions 0 and 1, msg[2] is 0x80 and the bit length 16 goes in the last eight bytes. So the result is exactly what digest("bc") returns today. Second example: a 100-byte buffer with offset 10 and length 56 gives n 56 and a 128-byte msg. That matches the existing comment, and the result equals the MD5 of those 56 bytes alone.

Existing callers are untouched in behaviour. The controller builds a temporary id with new CodeDigest() and a string digest, and the test compares digest(text) with MessageDigest over text.getBytes("UTF-8"). Both still resolve to digest(String), which produces the same bytes and so the same hex. The overloads take a String and a byte[], so an ordinary string argument can never be ambiguous.

The documentation needs adjusting to match. The class comment says the class hashes a string's UTF-8 bytes. It should also say that raw bytes can be given directly and are hashed with no encoding step. The comment above K describes padding "the input bytes". It should say it pads the selected range, so a reader does not assume the whole array is always used. The new methods get short comments stating their output format, that the array is only read, and when the range exception is thrown.

A test should pin down several things. digest(bytes) equals MessageDigest MD5 of the same bytes, including bytes at or above 0x80, which is the case the string path cannot carry. The range form over a slice equals the whole-array form over a copy of that slice. Slices of length 55, 56 and 64 should be included so that the padding at the block boundary is checked through an offset. Zero-length ranges should equal digest(""). A negative offset, a negative length and a range one byte past the end should each throw ArrayIndexOutOfBoundsException. Also worth checking: after the call the input array is unchanged, because the core copies into msg and never writes to data.

Nothing here touches the hash itself. K, SHIFTS, the round functions and the hex writer are as before, so every existing output is unchanged and only new inputs become possible.

@@ -1,11 +1,12 @@
 /**
- * MD5 (RFC 1321) of a string's UTF-8 bytes as 32 lowercase hex characters. CLDC has no
- * MessageDigest, so the game carries its own.
+ * MD5 (RFC 1321) of a string's UTF-8 bytes, or of raw bytes given directly, as 32 lowercase hex
+ * characters. Raw bytes are hashed as they are, with no character encoding in between. CLDC has
+ * no MessageDigest, so the game carries its own.
  */
 public final class CodeDigest
 {
     /**
-     * Pads the input bytes out to whole 64-byte blocks and runs each block through 64 steps that
+     * Pads the selected input bytes out to whole 64-byte blocks and runs each block through 64 steps that
      * mix the four words a to d using K, SHIFTS and the block's sixteen words. It adds each
      * block's result into h, then writes h out as hex. Everything else is local, so separate calls
      * never share state.
@@ -38,13 +39,38 @@
             // If the UTF-8 encoding throws, the platform's default charset is used instead.
             data = s.getBytes();
         }
+        return digest(data, 0, data.length);
+    }
+
+    /**
+     * MD5 of all of data, as 32 lowercase hex characters. The bytes are hashed as they are, with
+     * no character encoding in between.
+     */
+    public final String digest(byte[] data)
+    {
+        return digest(data, 0, data.length);
+    }
+
+    /**
+     * MD5 of the length bytes of data starting at offset, as 32 lowercase hex characters. The
+     * array is only read, never changed. Throws ArrayIndexOutOfBoundsException if the range does
+     * not lie inside data.
+     */
+    public final String digest(byte[] data, int offset, int length)
+    {
+        // Written as offset > data.length - length so that a large offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + length + " outside " + data.length + " bytes");
+        }
         // Padding: 0x80, zeros, then the bit length (little-endian), to a whole 64-byte block.
-        int n = data.length;
+        int n = length;
         // Leaves room for the 0x80 byte and the 8 length bytes, rounded up to 64. With n 55 this
         // gives 64 bytes; with n 56 it gives 128, because the length no longer fits after the
         // marker.
         byte[] msg = new byte[((n + 8) / 64 + 1) * 64];
-        System.arraycopy(data, 0, msg, 0, n);
+        // Only the selected range is copied, so the bytes around it never enter the hash.
+        System.arraycopy(data, offset, msg, 0, n);
         msg[n] = (byte) 0x80;
         long bits = (long) n * 8;
         for (int i = 0; i < 8; i++)
